When a `HistoryVoiceCallItem` is rebuilt from a parcel, any non-zero integer in the `callDate` presence slot is taken to mean that a date follows, although only 0 and 1 are ever written there. If the writing and reading sides fall out of step, the record comes back with a nonsense date and duration and nothing reports it. Reading should fail with a clear `BadParcelableException` that states the unexpected value. Parcels written today must keep their exact layout and still read back to the same record, with or without a date.

The presence flag in front of `callDate` has exactly two legal values. `writeToParcel` writes 1 followed by the long when there is a date, and 0 alone when there is none. `createFromParcel` is looser than that, because it only tests `parcel.readInt() != 0`. A 42 or a -7 in that slot is therefore accepted as "a date follows", and the next eight bytes become `callDate` whatever they hold.

This matters because a parcel carries no field names, so the order of the calls is the only contract between the two methods. The comment above the return statement already warns that reordering either side shifts every later value. Today the two sides agree, so a normal round trip is correct. The weakness is that a disagreement produces a plausible-looking object instead of an error. The flag is the one value in the sequence whose legal range is known, which makes it the natural place to notice the problem.

Take a parcel in which `callDuration`, say 42, was written before the flag, followed by 1 and the date 1700000000000. The present reader takes 42 as the flag and continues. It then builds `callDate` from the integer 1 and half of the real date, which gives a meaningless number. Finally it reads the other half of the date as the duration, which is 395 on a little-endian device. With the stricter reader, the same parcel stops at the flag with a `BadParcelableException` whose message contains 42. A correctly written parcel with flag 1 and 1700000000000 still yields that date, and flag 0 still yields null.

Changing the test to `== 1` would be shorter, but it only moves the silent failure. In the same example, 42 would then count as "no date", `callDate` would be null, and the following 1 would become the duration. Once the flag is neither 0 nor 1, the read position itself cannot be trusted, so no fallback value is honest. Throwing is the only result that does not invent data, and `BadParcelableException` is the platform's own type for a parcel that cannot be read properly.

I also considered a version number or marker at the start of the record, which would catch more mistakes. That would change the parcel layout, though, and a parcel produced before the change could no longer be read. Checking the flag that is already there costs no extra bytes. The writer keeps emitting the same integers, now through two named constants that the reader also uses, so the two sides cannot drift apart on what the flag means. The constants and the reading function stay private, because nothing outside this class needs them.

The check has limits. A shifted value that happens to be 0 or 1 still passes, for example a duration of 1 sitting in the flag slot. A parcel that ends too early also passes, since `readInt` returns 0 past the end and that looks like a missing date. I do not want to test the remaining size for this, because a record can share its parcel with other data that follows it, so the remaining size says little about this record.

The visible difference for callers is confined to parcels with an illegal flag, where they now get an exception instead of a damaged record. `VoiceCallHistoryLoader` returns lists of these items from `loadCalls`, and the type it uses keeps its constructor and fields, so it is unaffected. Code that takes an item out of a `Bundle` or `Intent` will probably see the exception at that point, which is closer to the cause than a strange date on a screen.

Tests should pin both legal round trips, one with a date and one with null, and check that `callDuration` survives in each, since it is read straight after the date. A date of 0 deserves its own case, because it must come back as 0 and not as null. Another test should build a parcel by hand with 42 in the flag slot and expect `BadParcelableException` with 42 in the message. A negative flag such as -1 should fail in the same way.

@@ -5,6 +5,7 @@
  */
 package app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,13 +44,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryVoiceCallItem> {
+        // The only two values writeToParcel puts in front of callDate.
+        private const val CALL_DATE_ABSENT = 0
+        private const val CALL_DATE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, when it is CALL_DATE_PRESENT, the date that follows it.
+         * Any other flag than the two known ones means that the reads are out of step with the
+         * writes, so the rest of the record cannot be trusted either and reading stops here.
+         */
+        private fun readCallDate(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                // No long was written, so none may be read.
+                CALL_DATE_ABSENT -> null
+                CALL_DATE_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "HistoryVoiceCallItem: callDate presence flag is $flag, " +
+                        "expected $CALL_DATE_ABSENT or $CALL_DATE_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryVoiceCallItem {
             val id = parcel.readLong()
             val agentName = parcel.readString()
             val callType = parcel.readString()
-            // A preceding int of 0 means no date was written, so no long follows and callDate
-            // stays null.
-            val callDate = if (parcel.readInt() != 0) parcel.readLong() else null
+            // Null when no date was written; throws when the presence flag is not a known one.
+            val callDate = readCallDate(parcel)
             // callDuration is read last because it was written last; reordering either side shifts
             // every later value.
             return HistoryVoiceCallItem(id, agentName, callType, callDate, parcel.readInt())
@@ -79,11 +101,12 @@
         // Copied to a local so the null check smart-casts and writeLong gets a non-null Long.
         val callDate = this.callDate
         if (callDate != null) {
-            // Presence flag 1 precedes the long value; createFromParcel tests it before reading.
-            parcel.writeInt(1)
+            // The presence flag precedes the long value; readCallDate checks it before reading
+            // and rejects anything but these two constants.
+            parcel.writeInt(CALL_DATE_PRESENT)
             parcel.writeLong(callDate)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(CALL_DATE_ABSENT)
         }
         parcel.writeInt(callDuration)
     }
